When the server answers the assistant-supplier request with code "200" and no suppliers, the previously loaded list stays published. A buyer whose last assistant supplier has been removed therefore keeps seeing suppliers that no longer apply. A successful answer without suppliers should leave the published list empty, whether the server sends an empty list or no data at all. Non-empty answers should keep working as they do today.

For code "200", the handler reads `result.data` into `tempResult` and assigns it to `viewModel._myAssistantSuppliersList` only if it is non-null and its size is greater than 0. Any other successful answer skips the assignment, and the comment above the condition says so: whatever list was set earlier stays in place. That is the cause of the problem. "The server says there are none" is treated as if nothing had been learned, although code "200" means that the request succeeded and the answer is current.

Take a view model that already holds suppliers A and B, and a refresh that returns code "200" with an empty list. Under the present condition `tempResult.size > 0` is false, so the value remains A and B. With the unconditional assignment the value becomes the empty list. If the same refresh returns a list with only B, both versions publish that list, because the non-empty case never depended on the part that is wrong.

Null data needs a decision of its own. The present condition puts null and empty together, and a backend may well leave the field out when there is nothing to return, so I keep them together and publish a new empty `ArrayList<SupplierInfo>` for null. Assigning null directly would be shorter, but observers would then have to cope with a null value that this handler never gives them today. Skipping only the null case would keep the same stale list alive for one form of the answer. I also considered publishing the empty list only when something had been set before, but that makes the result depend on history, and a first load without suppliers would still give observers no signal.

The visible consequence is that observers can now receive an empty list from this handler, including on the very first load, where they previously received nothing. Most list screens probably just render no rows, but any observer that takes the first element without checking has to be looked at before this goes in. The caller, `SupplierOperateViewModelGetMyAssistantApiCall`, still constructs the handler with `result` and `viewModel` and calls `invoke()`, so nothing changes there. The assignment stays inside the "200" branch, so an answer with another code does not clear the list through it. The class comment promises publication only for a non-empty list, so it has to be reworded together with the comment inside the branch.

A test should start with a view model that holds two suppliers and pass in a "200" response with an empty list, then one with null data, and expect a non-null, empty value each time. A third case should pass a non-empty list and expect exactly that list. A fourth should pass a code that the handler ignores and expect the two earlier suppliers to remain, which pins down that only a successful answer may empty the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a possibly null supplier-list response into view-model state or session actions. It is
- * invoked on the main thread by SupplierOperateViewModelGetMyAssistantApiCall. Code "200" with a
- * non-empty list is published to viewModel._myAssistantSuppliersList. The listed "user.*" codes
- * lead to outLoginAndShowDialog or outLogin, and any other code is ignored.
+ * invoked on the main thread by SupplierOperateViewModelGetMyAssistantApiCall. The list of a "200"
+ * response is always published to viewModel._myAssistantSuppliersList, as an empty list if the
+ * response holds no suppliers. The listed "user.*" codes lead to outLoginAndShowDialog or outLogin,
+ * and any other code is ignored.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -27,12 +28,11 @@
     operator fun invoke() {
         result?.apply {
             if (result.code.equals("200")) {
-                val tempResult = result.data
-                // A null or empty list leaves the published value untouched, so whatever list was
-                // set earlier stays in place.
-                if (tempResult != null && tempResult.size > 0) {
-                    viewModel._myAssistantSuppliersList.value = tempResult
-                }
+                // An empty list is a valid answer: there are no assistant suppliers at the moment.
+                // It is published like any other list, so that it replaces whatever was set
+                // earlier. Null data counts as an empty list, so observers never get null here.
+                val suppliers = result.data ?: ArrayList<SupplierInfo>()
+                viewModel._myAssistantSuppliersList.value = suppliers
                 if (result.msg.isNotNullValue()) {
                     result.msg.isDefaultValue()
                 }
